A page of table data carries four row sets: the full set and the added, modified and deleted rows. Any of them may be null. A receiver that only wants to know how much a page holds must fetch each array, check it for null and ask for its length.

Let the event answer this directly: how many rows each of the four sets has, whether the page has any added, modified or deleted rows, and whether it has no rows at all. A null set counts as having no rows. The existing getters must keep returning exactly what they return today.

For its row sets, the event hands over the four arrays and nothing more. Each getter returns its field as it stands, and the header comment says openly that an array is null if the caller passed null. That is a reasonable contract for delivering data, but it leaves the simplest question about a page, namely how many rows it has, to whoever receives it.

The cost of that falls on the receiver. To learn whether a page changes anything, it has to call three getters, test three references and compare three lengths, and forgetting one test ends in a NullPointerException on a page that merely lacks that set. I know that the paged read request reads all four arrays from this event, so the need to reason about the sets together is real and not confined to one array.

Take an event whose full set has 3 rows, whose added set is null, whose modified set has 2 rows and whose deleted set is an empty array. Today getAddJsonArray returns null, so asking it for a length throws, while getDeleteJsonArray returns an array of length 0. With the counts in place the same event answers 3, 0, 2 and 0, hasRowChanges is true because of the two modified rows, and isEmptyPage is false.

I want one count beside each getter, because the getters are already one per set and a reader will look for the number next to the array. A single method taking a set selector would need new constants and would give a second way of naming sets that the getters already name. All four counts go through one small private helper, so the rule that null means no rows is written once and cannot drift between sets.

An alternative is to replace null with an empty array when the event is built. That would make the lengths safe everywhere, but it would also change what the getters return, and a receiver may well treat a null array as "this set was not sent" and an empty one as "sent, with nothing in it". I cannot rule that out from here, so the distinction stays in the getters and only the new answers flatten it. A receiver that cares about the difference still has the array to look at.

The two yes-or-no answers need careful definitions, because the full set is not a change. A page with 20 rows in the full set and null for the other three has no added, modified or deleted rows, so hasRowChanges is false, yet it plainly carries data, so isEmptyPage is false as well. If I offered only the first question, someone would sooner or later use it to skip a page and lose those 20 rows. Offering both, with comments that say which sets each one covers, makes the right choice easy.

At the other end, an event built with null for all four arrays gives four zeros, false for hasRowChanges and true for isEmptyPage. That does not say whether the request succeeded. An event reporting a failure probably carries no arrays either, so an empty page must not be read as a successful empty table. The comment on isEmptyPage should say that the result still has to be checked separately.

The counts ask the array for its length at the time of the call instead of remembering a number from construction. The getters give out the same array objects the event holds, so a receiver could add or remove entries, and a remembered number would then disagree with what the getter returns. Reading the length live keeps the two consistent, and a length lookup is cheap enough that storing it would gain nothing. The helper counts every entry of the array, whatever its type, and does not check that each one is a usable row object.

Nothing that exists has to move. The four array getters keep their names, return types and bodies, and the additions are only new methods on the event, so code that builds or reads it compiles as before. The header comment does need a further sentence, since it currently presents the getters as the way to read the arrays and says nothing about how null is treated when rows are counted. It is worth checking that the base event has no method with one of the new names, though that is unlikely for names this specific.

A test should pin down the mixed case above, the page with only a full set, and the all-null page, since those three separate the two questions from each other. It should also build events in which only the added, only the modified and only the deleted set has a row, so that dropping any of the three from hasRowChanges is caught. Finally, it should assert that a getter still returns null after its count has returned 0, because keeping that difference is the reason for not normalising the arrays.

@@ -2,7 +2,8 @@
  * Delivers one page of table data for a user uid: the table name, page position, a data type tag
  * and four JSONArrays for the full set and for added, modified and deleted rows. The constructor
  * stores each array as given, so any of them is null if the caller passed null, and receivers read
- * them through the getters.
+ * them through the getters. The row counts, hasRowChanges and isEmptyPage treat a null array as
+ * one without rows.
  */
 package com.zenlavex.homemate.event;
 
@@ -62,16 +63,67 @@
         return allJsonArray;
     }
 
+    /**
+     * Number of rows in the full set, 0 if that array is null.
+     */
+    public int getAllCount() {
+        return countRows(allJsonArray);
+    }
+
     public JSONArray getAddJsonArray() {
         return addJsonArray;
+    }
+
+    /**
+     * Number of added rows, 0 if that array is null.
+     */
+    public int getAddCount() {
+        return countRows(addJsonArray);
     }
 
     public JSONArray getModifyJsonArray() {
         return modifyJsonArray;
     }
 
+    /**
+     * Number of modified rows, 0 if that array is null.
+     */
+    public int getModifyCount() {
+        return countRows(modifyJsonArray);
+    }
+
     public JSONArray getDeleteJsonArray() {
         return deleteJsonArray;
+    }
+
+    /**
+     * Number of deleted rows, 0 if that array is null.
+     */
+    public int getDeleteCount() {
+        return countRows(deleteJsonArray);
+    }
+
+    /**
+     * True if this page has at least one added, modified or deleted row. The full set is not
+     * looked at, so a page that only fills the full set gives false here.
+     */
+    public boolean hasRowChanges() {
+        return getAddCount() > 0 || getModifyCount() > 0 || getDeleteCount() > 0;
+    }
+
+    /**
+     * True if none of the four arrays has a row. This says nothing about success; the result has
+     * to be checked separately.
+     */
+    public boolean isEmptyPage() {
+        return getAllCount() == 0 && !hasRowChanges();
+    }
+
+    /**
+     * Reads the length on every call, so a count always matches the array its getter returns.
+     */
+    private static int countRows(JSONArray rows) {
+        return rows == null ? 0 : rows.length();
     }
 
     @Override
